Opening the organization selection dialog does more work per row than it needs when the dictionary holds many companies and subsidiaries. The current company is checked again for every subsidiary, and the tree is updated piecemeal while it is filled. Filling should stay cheap as the list grows. The rows, their order, their expansion and the preselected subsidiary must stay as they are today.

The cost sits in the loop that fills the tree. For every subsidiary row the present condition starts from the top: is there a selection, does its code equal the company's code, does it have a current subsidiary. None of those answers depends on the subsidiary, so within one company they are worked out repeatedly for the same result. On top of that, the tree keeps redraw on during the fill, expands each company as it goes, and calls `tree.setSelection(item)` in the middle of the loop whenever a row matches.

I want to settle the company-level part once per company, in a boolean ahead of the subsidiary loop, and leave only the subsidiary code comparison for the rows of a matching company. The fill itself runs with redraw off, which is the toolkit's usual way to add many rows. The matching row is remembered and selected once, after redraw is back on, so that selecting and revealing it happens against a finished tree. Creating rows lazily would go further, but every company is expanded and the column widths are packed to the longest text, so all rows are needed anyway.

Take company 99 with subsidiaries 01 and 02, company T1 with subsidiary 01, and 99/02 as current. The present lines compare the company code three times, once per subsidiary, and select 99/02 while T1 is still to be added. The new lines compare it twice, once per company, never look at the subsidiary code under T1, and select the same 99/02 after the loop. With two companies of 500 subsidiaries each, the company comparisons fall from 1000 to 2.

Some details have to survive. If two rows match, the later one replaces the earlier in a single-select tree today; overwriting the remembered item keeps that outcome. If nothing matches, or there is no current company or no current subsidiary, the remembered item stays null, and `setSelection` must then be skipped because it rejects a null item. Redraw is switched back on before the columns are packed, so measuring happens as it does now. I leave out a try/finally around the loop: an exception there escapes while the dialog area is still being built, so the dialog most likely never opens and a tree without redraw harms nobody. The comment about later matches describes the immediate selection and has to be reworded.

A test should pin the preselected row for a match, for the same subsidiary code under a different company, for duplicate codes where the last row wins, and for a missing current company or subsidiary. It should also check that companies remain expanded. How much the redraw part saves depends on the platform and is probably modest before the window is shown; that still has to be measured with a large dictionary. The saved comparisons follow directly from the loop.

@@ -68,7 +68,14 @@
 		if (companies == null || companies.isEmpty()) {
 			setErrorMessage(Messages.SelectOrganizationDialog_9);
 		} else {
+			TreeItem currentItem = null;
+			// Redraw stays off while the rows are added, so the tree is not updated row by row.
+			tree.setRedraw(false);
 			for (final ICompany company : companies) {
+				// Same answer for every subsidiary of this company, so it is settled once here.
+				final boolean holdsCurrent = selection != null
+						&& selection.getCode().equals(company.getCode())
+						&& selection.getCurrentSubsidiary() != null;
 				final TreeItem companyItem = new TreeItem(tree, SWT.NONE);
 				companyItem.setText(new String[] { company.getCode(), company.getName() });
 				for (final ISubsidiary subsidiary : company.getSubsidiaries()) {
@@ -78,16 +85,20 @@
 					// subsidiary rows from company rows and reaches the parent company.
 					item.setData(subsidiary);
 					// Matches by code, not identity: the company code must equal the current
-					// company's, and the subsidiary code its current subsidiary's. In a
-					// single-select tree a later match would replace an earlier one.
-					if (selection != null && selection.getCode().equals(company.getCode())
-							&& selection.getCurrentSubsidiary() != null
+					// company's, and the subsidiary code its current subsidiary's. A later
+					// match replaces an earlier one.
+					if (holdsCurrent
 							&& selection.getCurrentSubsidiary().getCode().equals(subsidiary.getCode())) {
-						tree.setSelection(item);
+						currentItem = item;
 					}
 				}
 				companyItem.setExpanded(true);
 				companyItem.setData(company);
+			}
+			tree.setRedraw(true);
+			// Selected once, when all rows exist and the tree draws again.
+			if (currentItem != null) {
+				tree.setSelection(currentItem);
 			}
 		}
 		// Packing after all rows exist makes the widths fit the longest code and name.
